The SMS code step of the change-security-email flow claims the code has been sent as soon as it opens, even while the request is running or after it has failed. The text should say whether the code is about to be sent, being sent, sent or failed, and after a failure a tap on it should send again. Sends and checks must not overlap: while one runs, the next button stays disabled and the countdown cannot start. Recreating the screen after a successful send must not text another code, since each needless SMS confuses the user.

The screen has no idea of what happened to the SMS it asks for. initViews writes a fixed sentence into tvDescribe saying that a message has already gone to the secure mobile number, and it does so whatever the outcome of the request. The send itself starts from doHttp, and its result only reaches the user through a brief top-bar message. Once that message is gone, the only lasting text on the screen is the claim that the code was sent.

The failure case shows this best. Suppose the stored number is 13800000000 and the first send ends in the error callback. Today the dialog is told that loading failed, the error message is shown, and tvDescribe still reads "已向安全手机(13800000000)发送短信验证码短信". The user waits for something that is not coming. With the new behaviour the same input leaves tvDescribe reading "向安全手机(13800000000)发送短信验证码失败，点击此处重新发送", which is true and says what to do next.

The cause is that the outcome is never stored, so I want the activity to hold it. Four values cover what can happen: nothing sent yet, a send running, a send that succeeded, and a send that failed. A single boolean is not enough, because running and failed need different wording and only the failed one should offer a retry. The sentence for the successful case keeps its present wording exactly, since it is correct once the success callback has run.

The second weakness is overlap. canStartTimer always answers true, and requestSendCodeToMobile posts without asking whether another request is still open. A countdown started while the first send is running therefore posts a second one. requestCheckCode has the same freedom. Both requests use the one loadingDialog, so whichever finishes first ends the progress display for the other as well.

I treat a send and a check as one kind of work for this purpose: while either runs, neither may start. The guard sits at the top of each of the two request functions, because there are several ways into them and a rule kept only in the listeners is easy to miss. Making canStartTimer answer false during that time matters too. Otherwise the countdown could start while the guard drops its send, and the user would wait it out for nothing. How the input view uses that answer is its own affair, but its name and the existing comment make it very probable that false simply keeps the countdown from starting.

The next button has to follow the same rule. Today onTextChanged decides alone: typing "1" enables tvNext, clearing the field to "" disables it. That is no longer sufficient, because the button must also change when a request starts or ends with no keystroke involved. So I remember whether the field holds text and compute the button from that together with the running state, in one place. For "1" with nothing running the result is enabled, as now; for "1" during a check it is disabled; for "" it is disabled in every case.

I could read the field again through inputPhone.getInputStr() whenever the button is recomputed. I prefer to remember the result of the text callback, because the value it receives is what drives the button today, and this way I do not depend on whether the input view already returns the new text while that callback is still running. The same StringUtils2 test stays in charge of what counts as empty.

I do not want to tie the button to a successful send. It is tempting, since a code cannot be checked before one exists, but a request that ends in an error may still have led to a message, for instance when only the answer is lost. A user holding a code should be able to submit it. After a failed send, then, the button again depends on the text alone, and the server goes on deciding whether the code is right.

The retry on tvDescribe deserves a word, as the countdown already offers a way to resend. When a send triggered by the countdown fails, nothing in this activity stops that countdown, so the user probably has to sit through it before asking again. A tap on the failure text closes that gap. The tap does nothing in the other three states, so it cannot be used to go around the countdown after a successful send. It goes through the existing onClickListener, which keeps click handling in one spot.

Recreation is the third part. doHttp sends unconditionally, so a new instance of the activity, after a configuration change for example, texts another code although the user may already hold a good one. I save whether the last send succeeded and read it back in onCreate before calling the base class. The base class probably runs initViews and doHttp from there, and reading the value afterwards would be too late for both.

Only success is worth saving. A running send belongs to the old instance, whose callbacks cannot update the new one, so restoring "running" would leave the new screen locked for good. In that case, and after a failure, the new instance sends again just as it does today. A screen restored after a long pause may show that a code was sent although it has expired; the countdown is still there for requesting a fresh one, so I accept that.

Both outcomes of each request must release the lock. For the check I clear the flag in the success and the error callback, and for the send I move to sent or failed. The existing order of dialog, message and navigation stays as it is around that. This rests on HttpManager always calling one of the two callbacks, including on a timeout; it probably does, because the dialog already depends on it, but it is worth checking.

ChangeMobileEmailActivity refers to this activity only by its class, so nothing changes for it: there is no new extra to pass and the two request functions keep their names and signatures. The comments that describe the button, the click listener and the countdown do need rewording, as they state rules that stop being true.

A test with a controllable HTTP layer should pin down the sequence. Opening the screen posts one send and shows the sending text; a second call before the answer posts nothing; an error gives the failure text and a tap then posts exactly one more send; success brings back the present sentence and makes the tap inert. With "123456" typed, the button should go off when a check starts and on again when it fails. Recreating after success should post no send, and recreating after failure should post one.

@@ -1,14 +1,16 @@
 /*
  * Second screen of the change-security-email flow. It asks the server to text a code to the stored
- * mobile number, enables the next button only while the code field holds text, and posts the typed
- * code for checking. Sending runs through requestSendCodeToMobile, called from both doHttp and the
- * input view's timer-start callback. A successful check opens ChangeEmailInputEmailActivity. Both
+ * mobile number, enables the next button only while the code field holds text and no request runs,
+ * and posts the typed code for checking. Sending runs through requestSendCodeToMobile, called from
+ * doHttp, the input view's timer-start callback and a tap on tvDescribe after a failed send.
+ * tvDescribe tells how the send stands. A successful check opens ChangeEmailInputEmailActivity. Both
  * requests show loadingDialog and end it in success or failure, with failures shown as a top-bar
  * message anchored on tvDescribe.
  */
 package com.pelranor.tianlang.activity.user_info
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import com.pelranor.tianlang.MainApplication
@@ -30,13 +32,36 @@
  */
 class ChangeEmailCheckMobileActivity : TLBaseActivity() {
 
+    companion object {
+        private const val KEY_CODE_SENT = "codeSent"
+    }
+
+    //短信验证码的发送状态
+    private enum class SendState {
+        NONE, SENDING, SENT, FAILED
+    }
+
+    private var sendState = SendState.NONE
+
+    // True while the server is checking a typed code.
+    private var checking = false
+
+    // True while the code field holds text, as last reported to onInputListener.
+    private var hasCode = false
+
     /**
-     * Only tvNext is handled, and it submits the typed code for checking.
+     * tvNext submits the typed code for checking. tvDescribe sends the code again, but only after
+     * a failed send.
      */
     val onClickListener = object : OnDxClickListener {
         override fun onDxClick(v: View) {
             when (v.id) {
                 R.id.tvNext -> requestCheckCode()
+                R.id.tvDescribe -> {
+                    if (sendState == SendState.FAILED) {
+                        requestSendCodeToMobile()
+                    }
+                }
             }
         }
     }
@@ -47,8 +72,8 @@
 
         }
 
-        // Each countdown start sends a fresh SMS request, so resending a code means restarting the
-        // timer.
+        // Each countdown start asks for a fresh SMS, so resending a code after a successful send
+        // means restarting the timer.
         override fun onStart() {
             requestSendCodeToMobile()
         }
@@ -57,9 +82,9 @@
 
         }
 
-        // Always true, so this screen never blocks the countdown from starting.
+        // The countdown may not start while a request runs, because its send would be dropped.
         override fun canStartTimer(): Boolean {
-            return true
+            return !isCodeRequestRunning()
         }
     }
 
@@ -72,14 +97,11 @@
 
         }
 
-        // Runs on every keystroke: text that StringUtils2 treats as non-empty enables tvNext, and
-        // clearing the field disables it again. The colours are shared with
-        // ChangeMobileCheckOldMobileActivity.
+        // Runs on every keystroke: text that StringUtils2 treats as non-empty lets updateNext
+        // enable tvNext, and clearing the field disables it again.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val canNext = !StringUtils2.isEmpty(s.toString())
-            tvNext.setEnable(canNext, if (canNext) {
-                ChangeMobileCheckOldMobileActivity.enableColor
-            } else ChangeMobileCheckOldMobileActivity.unenableColor)
+            hasCode = !StringUtils2.isEmpty(s.toString())
+            updateNext()
         }
 
     }
@@ -95,23 +117,46 @@
         setJTitle("安全邮箱验证")
 
         //默认不可点击
-        tvNext.setEnable(false, ChangeMobileCheckOldMobileActivity.unenableColor)
+        updateNext()
 
         //设置提示文案
-        tvDescribe.setText("安全邮箱需要验证手机号的有效性，已向安全手机(" + MainApplication.getInstance().mobile + ")发送短信验证码短信")
+        showDescribe()
         inputPhone.setTextContent("校验码")
         inputPhone.setInputHint("请输入短信校验码！")
 
     }
 
+    // The saved result is read before the base class sets the screen up, so that initViews and
+    // doHttp already see it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            sendState = SendState.SENT
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only a successful send is kept: a running one reports to this instance, not to the next.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, sendState == SendState.SENT)
+    }
+
     override fun doHttp() {
-        requestSendCodeToMobile()
+        //页面重建时，已发送成功的验证码不再重复发送
+        if (sendState != SendState.SENT) {
+            requestSendCodeToMobile()
+        }
     }
 
     /**
      * 请求验证校验码是否正确
      */
     fun requestCheckCode() {
+        if (isCodeRequestRunning()) {
+            return
+        }
+        checking = true
+        updateNext()
         loadingDialog.show()
         val url = ApiUrls.checkMobileCode
         val params = HashMap<String, String>()
@@ -122,12 +167,16 @@
                 .postForm(url, params)
                 .onSuccess ({ t: String? ->
                     loadingDialog.loadingSucc()
+                    checking = false
+                    updateNext()
                     // Only a successful response moves the flow forward; the response body t is
                     // ignored.
                     toActivity(Intent(applicationContext, ChangeEmailInputEmailActivity::class.java))
                 })
                 .onError ({error: Throwable? ->
                     loadingDialog.loadingFail()
+                    checking = false
+                    updateNext()
                     // error?.message can be null and is passed on unchanged.
                     JTopBarUtils.showShort(tvDescribe, error?.message)
                 })
@@ -136,6 +185,10 @@
 
     //重新发送验证码到手机
     fun requestSendCodeToMobile() {
+        if (isCodeRequestRunning()) {
+            return
+        }
+        changeSendState(SendState.SENDING)
         loadingDialog.show()
 
         val url = ApiUrls.sendCodeToMobile
@@ -144,6 +197,7 @@
                 .postForm(url, null)
                 .onSuccess ({ t: String? ->
                     loadingDialog.loadingSucc()
+                    changeSendState(SendState.SENT)
                     // The server's message is pulled out of the JSON response and shown as
                     // feedback for the send.
                     val msg = JsonManager.getInstance().getMsg(t)
@@ -151,6 +205,7 @@
                 })
                 .onError ({error: Throwable? ->
                     loadingDialog.loadingFail()
+                    changeSendState(SendState.FAILED)
                     JTopBarUtils.showShort(tvDescribe, error?.message)
                 })
     }
@@ -162,6 +217,37 @@
         inputPhone.setInputTextChangeListener(onInputListener)
         inputPhone.setOnTimerClickListener(onTimeListener)
         tvNext.setOnClickListener(onClickListener)
+        tvDescribe.setOnClickListener(onClickListener)
+    }
+
+    // Sending and checking share loadingDialog, so only one of them may run at a time.
+    private fun isCodeRequestRunning(): Boolean {
+        return checking || sendState == SendState.SENDING
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        showDescribe()
+        updateNext()
+    }
+
+    //根据发送状态显示提示文案
+    private fun showDescribe() {
+        val mobile = MainApplication.getInstance().mobile
+        tvDescribe.setText(when (sendState) {
+            SendState.NONE -> "安全邮箱需要验证手机号的有效性，将向安全手机(" + mobile + ")发送短信验证码"
+            SendState.SENDING -> "安全邮箱需要验证手机号的有效性，正在向安全手机(" + mobile + ")发送短信验证码"
+            SendState.SENT -> "安全邮箱需要验证手机号的有效性，已向安全手机(" + mobile + ")发送短信验证码短信"
+            SendState.FAILED -> "向安全手机(" + mobile + ")发送短信验证码失败，点击此处重新发送"
+        })
+    }
+
+    // The colours are shared with ChangeMobileCheckOldMobileActivity.
+    private fun updateNext() {
+        val canNext = hasCode && !isCodeRequestRunning()
+        tvNext.setEnable(canNext, if (canNext) {
+            ChangeMobileCheckOldMobileActivity.enableColor
+        } else ChangeMobileCheckOldMobileActivity.unenableColor)
     }
 
 }
